PasswordValidator can only say yes or no for a whole password. isValid stops at the first failing rule and does not say which one it was, so a screen cannot tell the user everything that still needs fixing without running the rules itself. A message that a rule sets during validation can also be out of date if the check ended earlier.

Let callers ask, in one call, which rules a password meets, which it does not, and which unmet rule comes first. The existing yes/no check must keep behaving exactly as it does now.

Today isValid is a single expression, validationRules.all { it.isValid(validationContext) }. It returns a Boolean and drops everything else it learned. When a rule fails, all returns immediately, so the caller gets false with no indication of which rule was responsible and no information about the rules after it.

That is enough to enable or disable a button, but not to explain a rejection. validationRules is public, so a caller can loop over it and call each rule's isValid, but then every screen has to repeat work that belongs to the validator. It also has to know that reading ruleMessage after the validator's own isValid is unreliable. The comment on validationRules explains why: PasswordInUserIdRule sets its message inside isValid, and that only happens when evaluation gets as far as that rule.

Take the password "abc" as an example. MinLengthRule is first in the list and presumably rejects it, as it is a very short string. Under the present code the result is false, and no other rule runs. If an earlier password caused PasswordInUserIdRule to set a message, that message is still there, although it has nothing to do with "abc". The caller cannot distinguish this case from one where only the last rule fails.

I will add an evaluate function that takes the same ValidationContext and passes it to every rule. partition from the standard library suits this well: it calls the predicate once per element, never stops early, and keeps the list order in both halves. For "abc", evaluate still puts MinLengthRule in unmetRules, but the remaining rules run too, and each one lands in either metRules or unmetRules. PasswordInUserIdRule is always reached, so it gets its chance to set its message for the current password.

The result is a small Evaluation class rather than a bare list of failures. A requirements checklist needs both halves, and with only the failures a caller would have to subtract them from validationRules. Evaluation also has an isValid property, which is true when unmetRules is empty, and firstUnmetRule, which is null in that case. firstUnmetRule serves a screen with room for only one error line. It is the rule at which the short-circuiting check stops, so the two approaches agree on what went wrong first.

I considered rewriting isValid as evaluate(validationContext).isValid, which would leave one code path. I decide against it because it would change what an existing call does: rules after the first failure would start running, and PasswordInUserIdRule could change its message where it does not today. CreatePasswordView already builds a PasswordValidator and calls isValid on it, and it should see no difference. For the same reason the constructor and validationRules stay as they are, and the new function is purely an addition.

One limitation needs documenting. An Evaluation holds the validator's own rule instances, not copies, so a later call to evaluate or isValid on the same validator can change a ruleMessage that an older Evaluation still points to. Copying messages into the result would avoid that, but it would duplicate what the rules already expose, and a screen will probably read the messages straight after the call. A comment telling callers to read them before the next call is proportionate. The two lists themselves are not affected by later calls, because partition builds new ones each time.

Some existing comments need care. The one on validationRules says that later rules never run after a failure, which will be true of isValid but not of evaluate, so it has to distinguish the two and say that order also determines the order of both result lists. The introduction at the top of the file should mention evaluate next to isValid, and isValid should point readers to evaluate when they need the reasons.

A test should use a password that breaks several rules and check that all of them appear in unmetRules, in the order of validationRules, and that metRules and unmetRules together contain every rule exactly once. For a password that meets every rule, unmetRules should be empty, firstUnmetRule null and the result's isValid true. It is also worth checking, over a handful of passwords, that evaluate and isValid give the same overall answer. That should hold as long as each rule depends only on the context it receives, which is probably the case but should be confirmed in the rule classes.

@@ -2,8 +2,10 @@
  * Checks a password against a fixed list of rules, built once per validator from an Android
  * Context. Callers wrap the raw password and user-id input in a ValidationContext, which
  * NFC-normalizes them. isValid then hands that context to the rules and returns true only if all
- * of them pass. Because validationRules is public, callers can also read each rule's ruleMessage
- * and ruleType next to the overall result.
+ * of them pass. evaluate hands it to every rule, whatever the earlier ones say, and reports which
+ * rules are met and which are not, so a screen can show all open requirements at once. Because
+ * validationRules is public, callers can also read each rule's ruleMessage and ruleType next to
+ * the overall result.
  */
 package com.intuit.spc.authorization.handshake.internal.validators
 
@@ -23,9 +25,10 @@
 internal class PasswordValidator(context: Context) {
 
     /**
-     * Order matters because all stops at the first failing rule, so later rules never run.
-     * PasswordInUserIdRule sets its message inside isValid, so that message changes only when
-     * evaluation reaches it.
+     * Order matters for isValid because all stops at the first failing rule, so later rules never
+     * run. PasswordInUserIdRule sets its message inside its own isValid, so that message changes
+     * only when the check reaches it. evaluate always reaches it, because it runs every rule.
+     * Both lists of an Evaluation keep the order given here.
      */
     val validationRules: List<BaseValidationRule> =
         listOf(
@@ -40,8 +43,20 @@
             UserIdInPasswordRule(context)
         )
 
+    /**
+     * Gives only the overall answer and stops at the first failing rule. Use evaluate to learn
+     * which rules are not met.
+     */
     fun isValid(validationContext: ValidationContext): Boolean {
         return validationRules.all { it.isValid(validationContext) }
+    }
+
+    /**
+     * Runs every rule, without stopping at a failure, and sorts the rules into met and unmet.
+     */
+    fun evaluate(validationContext: ValidationContext): Evaluation {
+        val (metRules, unmetRules) = validationRules.partition { it.isValid(validationContext) }
+        return Evaluation(metRules, unmetRules)
     }
 
     class ValidationContext(
@@ -67,6 +82,25 @@
         }
     }
 
+    /**
+     * The outcome of one evaluate call. The rules are the validator's own instances, not copies,
+     * so read a ruleMessage before the next call to evaluate or isValid, which may change it.
+     */
+    class Evaluation(
+        val metRules: List<BaseValidationRule>,
+        val unmetRules: List<BaseValidationRule>
+    ) {
+        val isValid: Boolean
+            get() = unmetRules.isEmpty()
+
+        /**
+         * The rule at which the validator's isValid stops, or null if every rule is met. Meant for
+         * screens that show one error at a time.
+         */
+        val firstUnmetRule: BaseValidationRule?
+            get() = unmetRules.firstOrNull()
+    }
+
     companion object {
         /**
          * Both bounds are inclusive and counted in UTF-16 chars: a password of 8 to 32 chars
